ActionMenuItemForwardingListener serves both action bar items and the overflow button, but it tells them apart by the bare numbers 0 and 1, and every method casts the untyped view again before it can do anything. A reader has to match numbers to casts by hand, and a wrong match only fails at run time. The header comment also misstates which start path looks up the popup. Rework the class so each branch says plainly which view type it handles and works on that type directly. Forwarding behaviour, the constructors, and the public kind and view values must stay as they are.

This listener does one job for two view types. Each constructor records which type it has in kind, 0 for an ActionMenuItemView and 1 for an OverflowMenuButton, and stores the view in a field declared only as View. From then on the precise type is lost, although both constructors receive it as a properly typed parameter. Every overridden method has to recover it by looking at kind and casting, and that repeated recovery is the awkwardness I want to remove.

The cost shows in how the branches read. getPopup and onForwardingStarted name 0 and leave the overflow button to default, while onForwardingStopped names 1. None of these numbers explains itself at the point of use; the only key is a comment beside the field. If somebody pairs a number with the wrong cast, the compiler accepts it, because a downcast from View to either type is legal, and the error appears as a ClassCastException once a touch reaches that branch.

The cure is to keep the type that the constructors already have. I add two private fields, itemView and overflowButton, each declared with its own class. The item constructor sets the first and leaves the second null, and the overflow constructor does the reverse. I also give the two values of kind the names KIND_ITEM and KIND_OVERFLOW. Branches then say which view they serve, and member accesses such as T0, R0 and presenter go straight through a typed field.

I consider dropping kind from the decision and testing which typed field is non-null instead. That would work, but kind is public and has to stay, so the class would carry a discriminator that it ignores itself. Keeping the switches on kind leaves a single answer to which view type this is. Splitting the listener into two classes would be the tidier shape in isolation, but both public constructors belong to this final class, and anything that builds it or reads its fields would have to follow.

The public surface therefore stays put. kind still holds 0 or 1, because the constants have exactly those values, and view still refers to the same object as before. The constants stay private, since the aim is to make this class readable and not to offer new names to others. In the overflow constructor the distinction between button and anchor also matters: the base listener is attached to anchor, but the lookups use button, so overflowButton must be assigned from button. Mixing those up would compile without complaint.

getPopup gains most from the rework. Today its two branches each find a ListPopupMenu and then each carry their own null check and getPopup call, with a MenuPopup variable that starts as null and serves as the fallback for both. I let the branches do only what differs, which is finding the ListPopupMenu, and put the shared last step after the switch. The cast of T0 to ActionMenuItemHolder remains, because the host is declared as PopupHost and nothing here entitles me to narrow it.

Take an item view whose T0 is null. At present the outer check fails, popup keeps its initial null, and null is returned. In the new form host is null, so popupMenu becomes null and the final conditional returns null. If T0 is a holder whose presenter has no actionButtonPopup, the present inner check fails and gives null again; the new code assigns that null to popupMenu and reaches the same result. With a real button popup, both forms return what its getPopup call returns.

onForwardingStarted needs more care over order. The present code reads the callback from R0, calls invokeItem with O0, and only then asks getPopup for the list. That sequence has to survive, since accepting the item is probably what brings the popup into being. I turn the nested conditions into an early return of false when the callback is missing or refuses, followed by the popup lookup and a single return of the showing test. The lookup still happens after the callback and not at all on refusal.

As an example, suppose the callback accepts O0 and getPopup finds a list whose isShowing is false. Today the inner condition fails, control drops out of the outer block, and the result is false. Afterwards the early return is skipped and the closing expression evaluates to false. If isShowing is true, both give true. If invokeItem returns false, both return false without touching getPopup. The overflow branch keeps calling showOverflowMenu and returning true unconditionally; I am not turning this rework into a change of that rule.

In onForwardingStopped I only need to name the overflow case and take the presenter from the typed field. The check of presenter.popup that follows works on the same presenter object, so its condition is unaffected. I leave the structure there alone: it has no duplicated tail like getPopup and no nested conditions like the start method. Reshaping it would make the rework larger without making that decision any clearer.

Typed fields do not make every mistake impossible. Using itemView inside an overflow branch would still compile and would fail with a null dereference. What improves is that such code would look wrong beside a case label that names the other view, and that no branch has to assert a view type the compiler cannot confirm. The header needs attention too: it says both start methods call getPopup, but there is one start method and only its item branch does so. I correct that sentence and mention the typed fields there.

A test should pin the outcomes and not the new private fields. For an item it should cover a null T0, a missing button popup, a refusing callback, and an accepted item with the list hidden and then showing, also checking that getPopup's list is consulted only after the callback. For the overflow button it should cover a null and a present popupMenu and the unconditional true on start. Building the overflow listener with different button and anchor objects would confirm that lookups follow button, and checking kind for 0 and 1 would guard the public values.

@@ -3,8 +3,9 @@
  * shown for that view, using the ForwardingListener from AppCompat. One class serves both view
  * types, and kind picks the branch in each overridden method. getPopup finds the list through the
  * view's presenter. onForwardingStarted opens the popup or runs the item's callback.
- * onForwardingStopped decides whether the overflow menu is hidden. Both start methods call
- * getPopup, so lookups depend on the same presenter fields.
+ * onForwardingStopped decides whether the overflow menu is hidden. The branches work on itemView
+ * or overflowButton, whichever the constructor set. The item branch of onForwardingStarted also
+ * calls getPopup, so both depend on the same presenter fields.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import androidx.appcompat.widget.ForwardingListener;
 
 public final class ActionMenuItemForwardingListener extends ForwardingListener {
-    // 0: listener of an ActionMenuItemView, 1: listener of an OverflowMenuButton
+    // Values of kind: listener of an ActionMenuItemView or listener of an OverflowMenuButton
+    private static final byte KIND_ITEM = 0;
+    private static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final View view;
+    // The same object as view, under its own type. The one that kind does not name stays null.
+    private final ActionMenuItemView itemView;
+    private final OverflowMenuButton overflowButton;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.view = view;
+        this.itemView = view;
+        this.overflowButton = null;
     }
 
     /**
@@ -31,62 +40,55 @@
      */
     public ActionMenuItemForwardingListener(OverflowMenuButton button, OverflowMenuButton anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
-        byte b = this.kind;
-        MenuPopup popup = null;
-        View view = this.view;
-        switch (b) {
-            case 0:
+        ListPopupMenu popupMenu;
+        switch (this.kind) {
+            case KIND_ITEM:
                 {
                     // For an item view the popup is reached through T0, cast to
                     // ActionMenuItemHolder, and its presenter's actionButtonPopup. A missing
                     // holder or a missing button popup yields null.
-                    PopupHost host = ((ActionMenuItemView) view).T0;
-                    if (host != null) {
-                        ListPopupMenu buttonPopup = ((ActionMenuItemHolder) host).presenter.actionButtonPopup;
-                        if (buttonPopup != null) {
-                            popup = buttonPopup.getPopup();
-                        }
-                    }
-                    return popup;
+                    PopupHost host = itemView.T0;
+                    popupMenu = host != null
+                            ? ((ActionMenuItemHolder) host).presenter.actionButtonPopup
+                            : null;
+                    break;
                 }
             default:
                 {
                     // For the overflow button, the presenter's popupMenu supplies the popup, or
                     // null when none exists.
-                    ListPopupMenu popupMenu = ((OverflowMenuButton) view).presenter.popupMenu;
-                    return popupMenu != null ? popupMenu.getPopup() : popup;
+                    popupMenu = overflowButton.presenter.popupMenu;
+                    break;
                 }
         }
+        return popupMenu != null ? popupMenu.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        byte b = this.kind;
-        View view = this.view;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ITEM:
                 {
-                    ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                    PopupMenuCallback callback = actionMenuItemView.R0;
+                    PopupMenuCallback callback = itemView.R0;
                     // Forwarding begins only if the callback accepts item O0 and a popup is then
                     // showing. Any other outcome returns false, so forwarding does not start.
-                    if (callback != null && callback.invokeItem(actionMenuItemView.O0)) {
-                        ShowableListMenu popup = getPopup();
-                        if (popup != null && popup.isShowing()) {
-                            return true;
-                        }
+                    if (callback == null || !callback.invokeItem(itemView.O0)) {
+                        return false;
                     }
-                    return false;
+                    ShowableListMenu popup = getPopup();
+                    return popup != null && popup.isShowing();
                 }
             default:
                 {
-                    ((OverflowMenuButton) view).presenter.showOverflowMenu();
+                    overflowButton.presenter.showOverflowMenu();
                     return true;
                 }
         }
@@ -95,9 +97,9 @@
     @Override
     public final boolean onForwardingStopped() {
         switch (this.kind) {
-            case 1:
+            case KIND_OVERFLOW:
                 {
-                    ActionMenuPresenter presenter = ((OverflowMenuButton) this.view).presenter;
+                    ActionMenuPresenter presenter = overflowButton.presenter;
                     // While presenter.popup is set, false is returned and the overflow menu is
                     // left open. Otherwise it is hidden and true is returned.
                     if (presenter.popup != null) {
